When a reservation reply arrives incomplete, callers can only find the gap by testing every getter for null one at a time. A reservation should be able to say which of its five expected values the server left out, so an incomplete reply can be diagnosed precisely.

Each getter answers for one value only. getAccessToken checks isNull for KEY_ACCESS_TOKEN and returns null when the key is absent or holds JSON null, so a caller learns about that one value and nothing about the rest. The listener method onReserveFinished receives a MobillReservation that may well be non-null while still lacking something. To report what is wrong, a caller has to repeat a null test per getter and supply its own label for each.

The class already knows the keys, so I want it to answer directly with the names of the missing ones. A plain yes or no would be smaller, but it would lose the part that helps diagnosis. Throwing while the object is built would be stricter, but it would turn replies that are accepted today into failures, and whether every store needs all five values still has to be checked. A list leaves that decision to the caller: it can ignore a missing store code and still object to a missing payment sequence.

The test for "missing" has to be the one the getter uses, otherwise the two could disagree. I therefore use isNull on the same wrapped object. Take a reply whose KEY_ACCESS_TOKEN entry is JSON null and whose other four values are set: today getAccessToken gives null and the caller must try the others to know they are fine; with the new method the result is a list holding just that key. An empty object gives all five keys, and a full reply gives an empty list, never null.

An empty string is the case most likely to surprise. isNull is false for it, so it counts as present, and the comment should say so. Each call builds a fresh list, so a caller may alter it without harm. A test should pin down the full reply, the empty object in its fixed order, one JSON null among set values, and the empty string. The existing getters keep their results, and the only other need is the two collection imports.

@@ -12,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MobillReservation {
     @NonNull
@@ -41,6 +44,24 @@
     @Nullable
     public String getAccessToken() {
         return !jsonObject.isNull(KEY_ACCESS_TOKEN) ? jsonObject.optString(KEY_ACCESS_TOKEN, null) : null;
+    }
+
+    /**
+     * Lists the expected reply keys that are absent or JSON null, in a fixed order.
+     * An empty string counts as present. The list is empty when nothing is missing.
+     */
+    @NonNull
+    public List<String> getMissingKeys() {
+        String[] expectedKeys = {KEY_ACCESS_TOKEN, KEY_APP_ID, KEY_PAYMENT_SEQ, KEY_PRODUCT_ID, KEY_MARKET_ID};
+        List<String> missingKeys = new ArrayList<>();
+
+        for (String key : expectedKeys) {
+            if (jsonObject.isNull(key)) {
+                missingKeys.add(key);
+            }
+        }
+
+        return missingKeys;
     }
 
     /* Package Name */
